Phone, message and mail links inside a game page go nowhere useful today. The game WebView hands payment, app-launch and chat links to outside apps, but a `tel:`, `sms:`, `smsto:` or `mailto:` link gets only the default page handling, so a player who taps a support number cannot reach support from it.

Such links should open the device's dialer, message composer or mail composer with the target filled in, without calling or sending anything. If the device has no suitable app, the player should see a short message saying so, and the game page should stay where it is. Other links keep their present handling.

`shouldOverrideUrlLoading` passes each non-empty URL to `startOtherApp`, and a false result sends the URL on to `super.shouldOverrideUrlLoading`. The comment on `startOtherApp` gives the checks in order: the payment prefixes, the startapp paths, then `mqqwpa`. No phone, message or mail scheme appears among them. An ordinary contact link is therefore not claimed and ends in the superclass's default handling. That handling probably lets the WebView try to load the link as a page, which cannot work, because `tel:` and `mailto:` do not identify a document.

Take `tel:5550100`. Under the present code, none of the listed checks applies to it, so `startOtherApp` returns false and the superclass decides. With the new check, `Uri.parse(url).normalizeScheme()` yields the scheme `tel`, the lookup in `CONTACT_SCHEMES` finds a message text, and `openContactLink` starts an `ACTION_DIAL` intent with that URI. `startOtherApp` then returns true, so the WebView leaves the link alone and the game page stays in place.

I keep the schemes in a small map from scheme to the text shown when no app can open the link. One lookup then answers both questions: whether the URL is a contact link, and what to tell the player if launching fails. A chain of `startsWith` tests would also work, but the four schemes would need a second branch to choose the text, and the two lists could drift apart. `sms` and `smsto` share the same text because both lead to a message composer.

The choice of intent action matters. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, whereas `ACTION_CALL` would need one and would place the call at once. For the other three schemes, `ACTION_SENDTO` is the platform's action for composing to a given address, and it also leaves the sending to the user. A plain `ACTION_VIEW` might work for many apps, but the dedicated actions state the intention more precisely and do not depend on each app also registering for viewing.

The position of the check needs some care. The startapp test looks for text anywhere in the URL: above `Build.VERSION_CODES.M`, any URL containing both `platformapi` and `startapp` sets `isApp` to true. A link such as `sms:5550100?body=platformapi/startapp` satisfies that condition today, although it is simply a message link. If the contact check came later, this link would still be treated as an app launch. Placed before `var isApp`, the check sees the scheme `sms` first and opens the composer. This is the one case where a link that is already recognised takes a different route, and it falls within what is wanted for message links.

Letter case is another edge. URI schemes are case-insensitive by definition, but Android's intent filters compare them case-sensitively. A page containing `MAILTO:help@` followed by a domain should behave like its lowercase form. `normalizeScheme` lowercases only the scheme, so the lookup matches and the receiving app gets a URI that its filter accepts, while the address keeps its spelling. A URL without a scheme has a null `scheme`. The map has no entry for null, so such a URL continues to the later checks as before.

If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. This is realistic on a tablet without a dialer or a device with no mail account app. I catch that exception and show an `AlertDialog` with the text for the scheme and a single button to dismiss it. Asking the package manager beforehand is less reliable, because newer Android versions filter the results of such queries unless the manifest declares them. Attempting the launch gives the true answer without a manifest change.

`activityRef` is weak, so the activity may already be gone when a link arrives. `openContactLink` goes through `activityRef.get()?.run` and does nothing in that case, while `startOtherApp` still returns true. Returning false would hand the WebView a URL that it cannot display, which helps nobody. The constructor does not change, so `H5GameActivity`, which creates the client with `GameWebViewClient(this)`, needs no adjustment.

Two comments would otherwise become false. The header at the top names the kinds of scheme that go to outside apps, so it has to mention phone, message and mail links. The comment on `startOtherApp` states the order of the checks, so the contact schemes belong there between the payment prefixes and the startapp paths.

Tests should pin down the action and data for each of the four schemes: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `sms`, `smsto` and `mailto`, with a true result each time. They should also cover an uppercase scheme and the message body that contains `platformapi/startapp`. A further case makes `startActivity` throw `ActivityNotFoundException`, then expects the dialog and a true result. Finally, an ordinary `https` page link should start no intent and still reach the superclass.

@@ -1,9 +1,10 @@
 /*
  * Decides how a game WebView handles link taps and records the page the WebView has reached.
  * shouldOverrideUrlLoading sends every non-empty URL to startOtherApp. That method hands payment,
- * app-launch and chat schemes to outside apps through intents, and returns true so the WebView
- * does not load them itself. onPageFinished writes the loaded URL back to the activity. The
- * activity is held only weakly, so each step does nothing once the activity has been collected.
+ * app-launch, phone, message, mail and chat schemes to outside apps through intents, and returns
+ * true so the WebView does not load them itself. onPageFinished writes the loaded URL back to the
+ * activity. The activity is held only weakly, so each step does nothing once the activity has been
+ * collected.
  */
 package com.dalsalor.compat_component.mvp.ui.activity.h5_game
 
@@ -24,6 +25,19 @@
      */
     private val activityRef = WeakReference(activity)
 
+    private companion object {
+        /**
+         * Contact schemes that belong to a system app, each with the text shown when the device
+         * has no app for it. Keys are lowercase.
+         */
+        val CONTACT_SCHEMES = mapOf(
+            "tel" to "未检测到可用的电话应用。",
+            "sms" to "未检测到可用的短信应用。",
+            "smsto" to "未检测到可用的短信应用。",
+            "mailto" to "未检测到可用的邮件应用。"
+        )
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         activityRef.get()?.run {
             currentUrl = url
@@ -32,7 +46,7 @@
 
     /**
      * Returns true when the URL was claimed. Checks run in order: pay prefix, alipay prefixes,
-     * startapp paths, then mqqwpa.
+     * contact schemes, startapp paths, then mqqwpa.
      */
     private fun startOtherApp(url: String): Boolean {
 
@@ -78,6 +92,17 @@
             return true
         }
 
+        // Runs before the startapp check, which matches text anywhere in the URL and would also
+        // catch a message body. The scheme is lowercased because intent filters match it
+        // case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        val missingAppMessage = CONTACT_SCHEMES[uri.scheme]
+        if (missingAppMessage != null) {
+            openContactLink(uri, missingAppMessage)
+            // Claimed even when nothing could be opened, since the WebView cannot load these links.
+            return true
+        }
+
         var isApp = false
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp")) {
             isApp = true
@@ -119,6 +144,24 @@
         }
     }
 
+    /**
+     * Opens a phone, message or mail link in the system app for it. The dialer or composer is only
+     * filled in, so the user still decides whether to call or send. When no app handles the link,
+     * a dialog shows missingAppMessage.
+     */
+    private fun openContactLink(uri: Uri, missingAppMessage: String) {
+        val contactAction = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        activityRef.get()?.run {
+            try {
+                startActivity(Intent(contactAction, uri))
+            } catch (e: ActivityNotFoundException) {
+                val builder = AlertDialog.Builder(this).setMessage(missingAppMessage)
+                    .setPositiveButton("知道了", null)
+                VdsAgent.showAlertDialogBuilder(builder, builder.show())
+            }
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // A null or empty URL gets the default handling.
         return if (url.isNullOrEmpty()) super.shouldOverrideUrlLoading(view, url)
